The error handling in getMrCrSlotFlow is hard to read and easy to get wrong. Every failure branch spells out the same nested error construction, and the redirect and client-error branches repeat the same body decoding and fallback word for word. A correction to one copy can easily miss the others, and the one branch that really differs, the server error, does not stand out. Please remove this duplication so that each branch shows only what is specific to it. Collectors must receive exactly the same results as today: same status codes, messages, names and fallback rules.

The catch chain in this function maps each kind of failure to a Result.Error, and each branch does so by writing out the full nesting of Result.Error, ErrorResponse and Error. That nesting occurs six times. What differs between the copies is only the three arguments statusCode, message and name, and they sit at the deepest indentation level, where they are the hardest to see.

The second duplication is larger. The branches for RedirectResponseException and ClientRequestException contain the same code: both try to decode e.response as an ErrorResponse, both catch any Exception from that decoding, and both build a fallback Error from e.response.status.value, the decode message or e.message, and e.message as the name. Only the redirect copy carries the comment that explains this rule, so a reader of the client branch has to compare the two copies to learn that they agree.

The ServerResponseException branch looks almost the same, but it is not. It catches only NoTransformationFoundException around the decoding, and it uses transformationException.message!! without falling back to e.message. The comment above it points out the narrower catch. With three similar blocks in one chain, this is the kind of difference that somebody could level out by accident while tidying up.

So I want two small private functions in the same file. The first, mrCrSlotError, takes an Error and returns it wrapped as a Result<SlotDTO>. The second, mrCrSlotResponseError, holds the decode-or-fallback rule that the redirect and client branches share. Each branch then states its own values, and the shared rule and its comment exist in one place.

I let mrCrSlotError accept a finished Error instead of three separate parameters. The Error class and InternetConnectivityException are declared elsewhere, and with separate parameters I would have to restate the types of statusCode, message and name in a new signature. The timeout branch passes e.message, which is nullable, while other branches use !! or a default, so the nullability differs from call to call. If the Error constructor stays at the call site, the compiler checks each argument as it does now, and the argument names remain readable there.

Kotlin has no multi-catch, so the two identical branches cannot simply share one catch clause. Catching their common Ktor supertype, ResponseException, would be the obvious shortcut, but it would also take in ServerResponseException if it stood first, and it would pick up a plain ResponseException that today ends in the final catch. I would rather keep both clauses, each with a one-line body, because then the set of exceptions handled by each clause does not move at all.

For the same reason mrCrSlotResponseError takes the HttpResponse and the message text, not the exception. On the supertype the message property is nullable, whereas RedirectResponseException and ClientRequestException narrow it to a non-null String. If I passed the supertype, I would need an extra default or a !! that the present code does not have. Passing e.response and e.message from the typed branches avoids that, and it costs only one more import, HttpResponse, from the Ktor client that the file already uses.

I considered running the server branch through the shared function as well, perhaps with a parameter that says which decode failures are tolerated. That would hide the one real difference behind an argument and make the function harder to read than the code it replaces. The server branch therefore keeps its own try and its own catch of NoTransformationFoundException, and it uses only mrCrSlotError for the wrapping. Its comment stays true, because the redirect and client branches still accept any decode failure.

Take a 404 response whose body cannot be decoded as ErrorResponse, where the decoding throws an exception with the message "bad body". Today the ClientRequestException branch catches it as decodeException and yields an Error with statusCode 404, message "bad body" and the ClientRequestException message as the name. With the shared function, response.status.value is again 404, decodeException.message is again "bad body", and exceptionMessage is that same ClientRequestException message, so the three fields are equal. If the decode exception has no message, both versions put the ClientRequestException message into the message field too.

Now take a TimeoutException created without a message. The present branch gives statusCode 500, a null message and an empty name, because e.localizedMessage is null and the default applies. The new branch builds the same Error with the same expressions, so the message is still null and is not replaced by "Something went wrong!". That text belongs only to the final Exception branch, where a bare Exception() still results in statusCode 500, that text and an empty name.

The path of exceptions that escape matters as well. In Kotlin, an exception thrown inside one catch clause is not handled by the sibling clauses of the same try. So if the server branch meets a decode failure other than NoTransformationFoundException, that failure leaves the function today, and it still does, since the inner catch keeps its type. In the redirect and client branches the helper catches Exception just as the inline code does, so nothing new can escape there and nothing is newly swallowed.

The shared function has to be a suspend function, because body() suspends. Both callers are catch clauses inside a suspend function, so the call is allowed there. The broad catch around the decoding also covers a cancellation raised during it, as the inline version does. Whether that is desirable is a separate question with a visible effect, so I leave it as it is.

The remaining surroundings need no change. The result is still computed by the try expression and emitted once afterwards, so an exception from the downstream collector stays outside the error handling. Both new functions are private to the file, and I put MrCrSlot in their names because the package probably holds similar request functions, and a generic name could clash with a declaration there. The explanatory comment from the redirect branch moves to the shared function, where it now describes both callers.

A test should pin down the values of each branch, not the structure. Useful cases are a 302 and a 404 with a body that decodes, the same two statuses with one that does not, a 503 whose decoding ends in NoTransformationFoundException, and a 503 whose decoding fails in another way and must still throw. A timeout without a message and an InternetConnectivityException with its own code complete the set. Ktor's mock engine would suit this, though it still has to be checked whether the project already has it as a test dependency.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -74,55 +75,17 @@
             else throw Exception()
         }
     } catch (e: RedirectResponseException) {
-        try {
-            // The server's error body is decoded as ErrorResponse if it fits. Otherwise any decode
-            // failure produces a fallback Error carrying the real status code.
-            Result.Error(e.response.body<ErrorResponse>())
-        } catch (decodeException: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        statusCode = e.response.status.value,
-                        message = decodeException.message ?: e.message,
-                        name = e.message
-                    )
-                )
-            )
-        }
+        mrCrSlotResponseError(e.response, e.message)
     } catch (e: InternetConnectivityException) {
-        Result.Error(
-            ErrorResponse(
-                Error(
-                    statusCode = e.code,
-                    message = e.message!!,
-                    name = e.message!!
-                )
-            )
+        mrCrSlotError(
+            Error(statusCode = e.code, message = e.message!!, name = e.message!!)
         )
     } catch (e: ClientRequestException) {
-        try {
-            Result.Error(e.response.body<ErrorResponse>())
-        } catch (decodeException: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        statusCode = e.response.status.value,
-                        message = decodeException.message ?: e.message,
-                        name = e.message
-                    )
-                )
-            )
-        }
+        mrCrSlotResponseError(e.response, e.message)
     } catch (e: TimeoutException) {
         // A timeout has no HTTP response, so the status is fixed at 500.
-        Result.Error(
-            ErrorResponse(
-                Error(
-                    statusCode = 500,
-                    message = e.message,
-                    name = e.localizedMessage ?: ""
-                )
-            )
+        mrCrSlotError(
+            Error(statusCode = 500, message = e.message, name = e.localizedMessage ?: "")
         )
     } catch (e: ServerResponseException) {
         // Unlike the redirect and client branches, only NoTransformationFoundException leads to
@@ -130,28 +93,43 @@
         try {
             Result.Error(e.response.body<ErrorResponse>())
         } catch (transformationException: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        statusCode = e.response.status.value,
-                        message = transformationException.message!!,
-                        name = e.message
-                    )
+            mrCrSlotError(
+                Error(
+                    statusCode = e.response.status.value,
+                    message = transformationException.message!!,
+                    name = e.message
                 )
             )
         }
     } catch (e: Exception) {
         // This also catches the bare Exception thrown for unmapped statuses. Its message is null,
         // so the result carries "Something went wrong!".
-        Result.Error(
-            ErrorResponse(
-                Error(
-                    statusCode = 500, message = e.message ?: "Something went wrong!", name = ""
-                )
-            )
+        mrCrSlotError(
+            Error(statusCode = 500, message = e.message ?: "Something went wrong!", name = "")
         )
     }
     // Emitting after the try keeps exceptions thrown by the downstream collector from being caught
     // and turned into an Error result.
     emit(result)
 }
+
+// Wraps an Error that is built here, not sent by the server, in the Result the collector receives.
+private fun mrCrSlotError(error: Error): Result<SlotDTO> = Result.Error(ErrorResponse(error))
+
+// The server's error body is decoded as ErrorResponse if it fits. Otherwise any decode failure
+// produces a fallback Error carrying the real status code. exceptionMessage is the message of the
+// response exception: it names the fallback Error and replaces a missing decode message.
+private suspend fun mrCrSlotResponseError(
+    response: HttpResponse,
+    exceptionMessage: String
+): Result<SlotDTO> = try {
+    Result.Error(response.body<ErrorResponse>())
+} catch (decodeException: Exception) {
+    mrCrSlotError(
+        Error(
+            statusCode = response.status.value,
+            message = decodeException.message ?: exceptionMessage,
+            name = exceptionMessage
+        )
+    )
+}
